The start tests leave two of the start's rules unguarded. They check that the default store "KW" and currency "KD" are written on a first start, but nothing checks that a customer who already has another store keeps it, so a start that always resets the store to Kuwait would pass. They also look only at the first screen opened at each step, so a start that opens the ad and home together would pass too. Cover the returning customer's store and currency, and make every routing check fail when a second screen is opened.

The landing ad test waits for Skip, taps it, reads one intent from `shadowOf(splash).nextStartedActivity` and compares its class with `PopupAdsActivity`. It then checks that the stored code is "KW" and the currency is "KD". The step from the ad to home and the offline step are checked the same way, with one intent read and one class name compared with `MainActivity`.

The first gap is in the store check. The comment above it says that the defaults belong to the first start, but the assertions only show that "KW" and "KD" are present after Skip. A `Splash` that writes those two values on every start satisfies them just as well. For a customer in another country that would mean a silently changed store and currency, which is a far worse fault than a missing default, so the rule needs a case of its own.

The second gap comes from how `nextStartedActivity` works: it takes the next intent from the queue of started activities and says nothing about what is left behind it. Suppose Skip starts `PopupAdsActivity` and then `MainActivity`. The present check takes the first intent, sees the expected class and passes, although home would cover the ad. With the new check, the second read returns the `MainActivity` intent where null is expected, and the test fails with a message naming `Splash`. If the order were reversed, the present check would already fail, so only the trailing start goes unnoticed.

I want the same rule at every routing step, so I put it in one helper, `assertOpensOnly`, which compares the first intent's class, requires the next read to be null and returns the intent. Returning it matters because the landing ad test builds `PopupAdsActivity` from that very intent, and a second read could not get it back. Writing an extra null assertion after each comparison would also work, but a later case could easily leave it out. The order of reads is safe: the splash step is fully checked before the ad activity is built, so the ad's own start cannot be mistaken for a second one from the splash.

For the returning customer I save "QA" and "QR" under `PREFS_STORE_CODE` and `PREFS_CURRENCY_EN` before `splash()` runs, then go through the landing ad and read both keys back. If the start overwrites unconditionally, the first comparison gets "KW" instead of "QA" and fails. If it keeps the store but resets only the currency, the second comparison gets "KD" instead of "QR". Saving both values also avoids depending on which of the two keys the start looks at to decide whether a store exists.

I read the stored values after the ad is skipped, at the same point where the first-start test reads them, so the two cases differ only in what was saved beforehand. An earlier read could pass simply because the start has not reached its store handling yet. Both cases need the same wait and tap, so that pair moves into `skipLandingAd`, and the comment about Skip arriving with the ad moves there in its new wording.

One assumption still has to be checked: the test setup probably serves the landing ad whatever store code is saved. If the ad depended on the store, the new case would time out waiting for Skip and would not reach the store assertions, so that failure would be easy to tell apart from a lost store.

The offline test keeps its one-second idle and its check that `txtSkip` is `GONE`, and only its final assertion becomes stricter. It now also catches a start that goes home and then opens something else within that second. The opening comment describes what is checked, so it has to mention the kept store and the single screen per step as well.

@@ -2,11 +2,14 @@
  * Checks Splash's routing once the intro and landing page have been seen. With the flags set, it
  * either shows the landing ad, whose Skip leads to PopupAdsActivity and then home, or, with no
  * network, hides Skip and goes home. The store defaults are checked in shared preferences right
- * after the ad is skipped.
+ * after the ad is skipped, and so is a store chosen earlier, which the start must keep. Each step
+ * is checked to open one screen only.
  */
 package com.obvidor.wishlist.home
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.view.View
@@ -18,6 +21,7 @@
 import com.obvidor.wishlist.helper.Constants
 import com.obvidor.wishlist.helper.Global
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -36,22 +40,46 @@
         return Robolectric.buildActivity(Splash::class.java).setup().get()
     }
 
+    /** Waits for the landing ad, as Skip appears only once it has arrived, and skips it. */
+    private fun skipLandingAd(splash: Splash) {
+        waitUntil { "Skip" in shownTexts(splash.window.decorView) }
+        tap(splash, "Skip")
+    }
+
+    /** Checks that [from] opened [target] and no screen after it; returns the intent that opened it. */
+    private fun assertOpensOnly(target: Class<out Activity>, from: Activity): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(target.name, intent.component!!.className)
+        assertNull("${from.javaClass.simpleName} opened a second screen", shadowOf(from).nextStartedActivity)
+        return intent
+    }
+
     @Test
     fun landingAdWithALinkOpensTheAdThenTheFirstRunStoreIsKuwait() {
         val splash = splash()
-        // Skip appears only once the landing ad has arrived.
-        waitUntil { "Skip" in shownTexts(splash.window.decorView) }
-        tap(splash, "Skip")
+        skipLandingAd(splash)
         // The ad carries a link, so skipping opens PopupAdsActivity instead of home.
-        val adIntent = shadowOf(splash).nextStartedActivity
-        assertEquals(PopupAdsActivity::class.java.name, adIntent.component!!.className)
+        val adIntent = assertOpensOnly(PopupAdsActivity::class.java, splash)
         // On the first start, the default store code "KW" and currency "KD" are written.
         assertEquals("KW", Global.getStringFromSharedPref(splash, Constants.PREFS_STORE_CODE))
         assertEquals("KD", Global.getStringFromSharedPref(splash, Constants.PREFS_CURRENCY_EN))
 
         val ad = Robolectric.buildActivity(PopupAdsActivity::class.java, adIntent).setup().get()
         tap(ad, "Skip")
-        assertEquals(MainActivity::class.java.name, shadowOf(ad).nextStartedActivity.component!!.className)
+        assertOpensOnly(MainActivity::class.java, ad)
+    }
+
+    @Test
+    fun aStoreChosenEarlierIsKeptByTheStart() {
+        val app = RuntimeEnvironment.getApplication()
+        Global.saveStringInSharedPref(app, Constants.PREFS_STORE_CODE, "QA")
+        Global.saveStringInSharedPref(app, Constants.PREFS_CURRENCY_EN, "QR")
+        val splash = splash()
+        skipLandingAd(splash)
+        assertOpensOnly(PopupAdsActivity::class.java, splash)
+        // The defaults are for a first start only and must not replace the customer's choice.
+        assertEquals("QA", Global.getStringFromSharedPref(splash, Constants.PREFS_STORE_CODE))
+        assertEquals("QR", Global.getStringFromSharedPref(splash, Constants.PREFS_CURRENCY_EN))
     }
 
     @Test
@@ -63,6 +91,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // With no ad to show, Skip stays gone.
         assertEquals(View.GONE, splash.findViewById<View>(R.id.txtSkip).visibility)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertOpensOnly(MainActivity::class.java, splash)
     }
 }
